The order model describes one page of a user's orders, and there is no supported way to extend it with the page that follows. Any screen that loads orders page by page has to join the lists itself and work out on its own whether anything is left to load. We want the model to take in the following page and to say whether more orders remain. A repeated or out-of-order page must not duplicate or skip orders, and a count that is too high must not cause endless loading. Existing callers, JSON field names and constructor calls must keep working.

The header comment says what this model is today: one page of a user's orders, with counts, paging values and the order list. The values needed for paging are therefore present, but nothing combines them. The only derived value beside them is ratingTitleValues, which deals with rating labels. CheckoutPresenter keeps an OrdersMainModel in its public orderDetails field, and OrderStatusView receives one in showOrderStatus, so the natural place for accumulated orders is the model that these classes already share.

I am adding two members. appendPage takes the following page and adds its orders to this model, and hasMoreOrders says whether another page is worth requesting. The rule for hasMoreOrders is that fewer orders are loaded than orderCount announces. This assumes that orderCount is the total over all pages and not the size of one page. That is probably so, because it arrives next to a page number and a limit, but it should be checked against a real response. The rule also assumes that loading began with the first page, so the comment on the property says that.

I considered calculating the answer from currentPageNumber and pageLimit instead. That needs to know whether the server numbers pages from 0 or from 1, and nothing in the model settles it. Comparing the number of loaded orders with orderCount avoids the question. appendPage avoids it too, because it only requires the incoming page number to be currentPageNumber + 1. It does depend on the server returning the page number in each response, which the page field suggests.

The strict page check matters because list screens easily send the same request twice. Suppose the model is at page 1 with 10 orders and page 2 arrives twice, also with 10 orders. The first call gives 20 orders and moves currentPageNumber to 2. The second call finds 2 where it expects 3, returns false and changes nothing. Page 3 arriving while the model is still at page 1 is refused in the same way, since accepting it would silently leave a gap.

The count alone is not a safe stopping rule. With an orderCount of 23 and pages of 10, 10 and 3 orders, the model ends at 23 loaded orders and hasMoreOrders is false. If the last page holds only 2 orders, the model stops at 22, and 22 < 23 would stay true however often the screen asks. For this reason an empty following page sets endReached, and hasMoreOrders is then false whatever the count says. The empty page leaves orderCount and currentPageNumber alone, so a zero count in an empty response cannot overwrite a useful one.

endReached has to be part of the model's state, and I make it a constructor property so that copy() carries it along. A property in the class body would be reset by copy(), and a copy of a finished list would ask for more again. Because equals and hashCode are written by hand here, they need the new value as well; otherwise two models that answer hasMoreOrders differently could compare as equal. The numeric hash of every model changes as a result, which only matters if someone stores hashes, and that is unlikely.

The new property must not reach the JSON. Gson skips transient fields by default, so @Transient keeps it out of both reading and writing, and it stays false on a freshly parsed model. The added constructor parameter comes last and has a default, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the signature without the new parameter available to them.

appendPage builds a new ArrayList instead of adding to the existing one. A copy of the model shares the same orderData instance, and growing that instance would change the copy behind its owner's back. It also means that nextPage never shares its list with this model when orderData was null. The cost is that an adapter holding the old list has to be given the new one, and the Boolean result tells the caller when that is necessary. orderCount follows the newer page, while the filters, item count and rating labels remain those of the model being extended.

Tests should pin down the normal case, where orders are added in sequence and the page number advances, and the repeated and skipped pages, where the model stays equal to a copy taken before the call. They should also cover an empty page after 22 of 23 orders, a null orderData on either side, and the list held by an earlier copy staying unchanged. A last check should serialise a finished model with Gson and confirm that endReached does not appear in the output.

@@ -1,6 +1,7 @@
 /*
- * Gson model for one page of a user's orders, holding counts, paging values, the order list, the
- * filter options and the labels for item ratings. The explicit equals and hashCode exist because
+ * Gson model for a user's orders, holding counts, paging values, the order list, the filter
+ * options and the labels for item ratings. A parsed model holds one page; appendPage adds the
+ * orders of the pages that follow it. The explicit equals and hashCode exist because
  * orderFilter is an Array: the generated data-class versions would compare arrays by reference.
  * With these overrides, two models that hold separate arrays with the same filters compare as
  * equal and hash the same.
@@ -10,7 +11,7 @@
 import com.app.pepperfry.data.observables.OrderFilter
 import com.google.gson.annotations.SerializedName
 
-data class OrdersMainModel(
+data class OrdersMainModel @JvmOverloads constructor(
 
     @SerializedName("orderCount")
     var orderCount: Int = 0,
@@ -33,7 +34,14 @@
     var orderFilter: Array<OrderFilter>? = null,
 
     @SerializedName("item_rating_labels")
-    private val ratingTitles: ItemRating? = null
+    private val ratingTitles: ItemRating? = null,
+
+    /**
+     * Set once a following page came back without orders. It is local state and not part of the
+     * JSON, hence transient.
+     */
+    @Transient
+    private var endReached: Boolean = false
 ) {
     /**
      * Only the values of subLabels are kept, in its iteration order; if ratingTitles or its
@@ -41,6 +49,35 @@
      */
     val ratingTitleValues: Array<String?>?
         get() = if (ratingTitles != null) ratingTitles.subLabels?.values?.toTypedArray() else null
+
+    /**
+     * True while fewer orders are loaded than orderCount announces and no empty page has been
+     * appended. Expects that loading started with the first page.
+     */
+    val hasMoreOrders: Boolean
+        get() = !endReached && (orderData?.size ?: 0) < orderCount
+
+    /**
+     * Adds the orders of the page that directly follows currentPageNumber. Any other page is
+     * ignored, so a repeated or early response neither duplicates nor skips orders. An empty page
+     * only marks the end of the list.
+     *
+     * orderData is replaced by a new list, so lists handed out earlier do not change.
+     *
+     * @return true if orders were added
+     */
+    fun appendPage(nextPage: OrdersMainModel): Boolean {
+        if (nextPage.currentPageNumber != currentPageNumber + 1) return false
+
+        val newOrders = nextPage.orderData.orEmpty()
+        endReached = newOrders.isEmpty()
+        if (endReached) return false
+
+        orderData = ArrayList(orderData.orEmpty() + newOrders)
+        orderCount = nextPage.orderCount
+        currentPageNumber = nextPage.currentPageNumber
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +98,7 @@
             if (!orderFilter.contentEquals(other.orderFilter)) return false
         } else if (other.orderFilter != null) return false
         if (ratingTitles != other.ratingTitles) return false
+        if (endReached != other.endReached) return false
 
         return true
     }
@@ -78,6 +116,7 @@
         result = 31 * result + pageLimit
         result = 31 * result + (orderFilter?.contentHashCode() ?: 0)
         result = 31 * result + (ratingTitles?.hashCode() ?: 0)
+        result = 31 * result + endReached.hashCode()
         return result
     }
 }
